A node delta can say whether one particular field changed, but not whether anything changed or which fields did. A caller who wants to skip an empty delta, or react to the set of changes, has to test thirteen flags by hand and revisit that code whenever a field is added. Let a delta answer both questions itself. Fields should be named as their flags are, without the "Changed" ending, in the order the flags are declared. The answers should follow the flags as they stand at the time of asking, even when a stored node is null. Existing behaviour stays the same.

The delta keeps one public boolean per compared field, beginning with imageNameChanged and sysplexNameChanged, and offers a method such as isImageNameChanged for each. That is fine for a caller interested in one field. Nothing beside toString, which only prints them as text, treats the flags as a group, so the question "is there anything here at all?" has to be put together outside the class, one flag at a time.

That matters because of how deltas are made. Node.generateDelta always constructs a NodeDelta from the old node and itself, and then marks fields through the setters. So getting a delta object back probably does not by itself prove that something differs; the flags carry that information. A caller who leaves one flag out of a hand-written test silently misses a change in that field, and the compiler has no way to point it out.

I want two questions answered: the names of the changed fields, and whether there are any. The second follows from the first, so isAnyFieldChanged simply asks whether getChangedFieldNames is non-empty. A separate chain of thirteen conditions joined by "or" would avoid building a small list, but it would be a second enumeration to keep in step with the fields, which is the very problem I am trying to take away from callers. Reflection over the public fields would need no enumeration, but it would pick up any future public boolean and gives no guaranteed order, so plain tests are the better fit here.

I also considered recording names inside the setters as they are called. That fails because the flags are public and can be assigned directly, as their comment says, and because a setter given false clears its flag again. Reading the flags at the moment of the call handles all of this. It also means each call returns its own list, so a caller may sort or trim it without touching the delta.

Take a delta on which only setStatusChanged(true) was called. Today isImageNameChanged gives false, and the caller must carry on through the other flags to learn that the status moved. With the new methods, getChangedFieldNames gives a list holding just "status" and isAnyFieldChanged gives true. If setImageNameChanged(true) is then called as well, the list becomes "imageName", "status": declaration order, not the order of the calls. Clearing both flags with false brings back an empty list and false.

The null old node needs care. The old value getters read from the stored old node and throw in that case, whereas the new methods touch only the booleans and so cannot. The other side of this is that a null node is not itself counted as a change. Whether generateDelta marks any fields when it has no old node still has to be checked; if it does not, such a delta reports no changed fields. I would rather say that plainly in the comment than have the method infer a change no flag records, because then the two answers could contradict the individual flags.

The new methods are purely additive: no flag, setter or getter behaves differently, and generateDelta needs no adjustment. Two things deserve a look. The superclass Delta should not already have methods with these names. And since the class is Serializable without pinning a version id, extra public methods alter the id computed for it by default, so if deltas travel between processes, both ends should run the same build. The comment over the flags should also tell whoever adds a field that the list of names needs it too.

A test should set each flag alone and expect exactly its one name, which catches both an omission and a mismatched string. Beyond that it should cover a fresh delta giving an empty list and false, all thirteen flags giving thirteen names in declaration order, a flag assigned directly and then cleared, and a delta built with a null old node where one flag is set.

@@ -5,6 +5,8 @@
  * through getSystemName and the job name through getTCPIPJobName, which are aliases for the same
  * fields on Node. When generateDelta gets a null old node it stores null here, so every old value
  * getter throws NullPointerException, while toString still works and notes which side is missing.
+ * getChangedFieldNames lists the fields whose flags are set and isAnyFieldChanged tells whether
+ * there are any; both read only the flags, so they work with a missing side too.
  */
 package com.syrerio.itmnp.npe.ejb.value;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeDelta extends Delta implements Serializable {
 
@@ -23,7 +27,8 @@
     private Node newValue = null;
     /**
      * Public and settable directly; every flag starts false, and generateDelta sets true on the
-     * ones that differ.
+     * ones that differ. A flag added here also needs its line in getChangedFieldNames, which
+     * follows this order.
      */
     public boolean imageNameChanged = false;
     public boolean sysplexNameChanged = false;
@@ -101,6 +106,39 @@
 
     public void setIDChanged(boolean changed) {
         this.IDChanged = changed;
+    }
+
+    /**
+     * Names the fields whose flags are set right now, in the order the flags are declared. Each
+     * name is the flag name without its "Changed" ending. Every call returns a new list, which is
+     * empty when no flag is set.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (imageNameChanged) names.add("imageName");
+        if (sysplexNameChanged) names.add("sysplexName");
+        if (csJobNameChanged) names.add("csJobName");
+        if (mgmtIPAddressChanged) names.add("mgmtIPAddress");
+        if (statusChanged) names.add("status");
+        if (selectionNameChanged) names.add("selectionName");
+        if (nvObjIDChanged) names.add("nvObjID");
+        if (netViewIDChanged) names.add("netViewID");
+        if (managedChanged) names.add("managed");
+        if (userCreatedChanged) names.add("userCreated");
+        if (deletedChanged) names.add("deleted");
+        if (nameChanged) names.add("name");
+        if (IDChanged) names.add("ID");
+
+        return names;
+    }
+
+    /**
+     * True when at least one flag is set. A null old or new node does not count as a change by
+     * itself.
+     */
+    public boolean isAnyFieldChanged() {
+        return !getChangedFieldNames().isEmpty();
     }
 
     public boolean isImageNameChanged() {
